Cancelling a single request through the executor cancels far more than that request. `cancelRequest(request)` compares URLs case-insensitively and ignores which Request object started each queued call. Any other queued call to the same address is dropped as well, and so is one whose address differs only in letter case. Those calls may come from another screen, or even use a different method. Their callbacks then never fire. `cancelRequest` should stop only the calls that the given Request object started through this executor. Every other queued request must keep running.

Today `cancelRequest` rebuilds a URL from the library request and hands Volley a filter. The URL is the bare `getUrl()` for non-GET methods, or `Util.formatURL` with the parameters for GET. The filter returns `requestURL.equalsIgnoreCase(r.getUrl())`. The comment above that line even says that requests started by other Request objects with the same URL are cancelled too. So the filter has no idea which library request a queued Volley request belongs to. Its only evidence is the URL string, and it compares that loosely.

Take two Request objects, A and B, that both POST to "/items" while both are still queued. Now `cancelRequest(A)` computes "/items". Both Volley requests report "/items", so both are cancelled, and B's callback is silently never called. The case-insensitive compare makes it worse. A GET for "/Users" cancels a queued GET for "/users", and those paths can be different resources. The method is never checked either, so a GET and a POST to the same address with no query parameters probably both match.

The root cause is that the executor forgets the link between the library `Request` and the Volley request it builds in `execute`. `VolleyRequestHelper.generateRequest` gets the library request, but nothing in this class can ask a Volley request where it came from. I want the executor itself to remember that link. It should record each generated Volley request against the library request just before `queue.add(req)`. Then the filter can ask whether the queued request was started by this exact object.

The code suggests a few other options. I could tighten the URL compare to `equals` and also check `r.getMethod()` against `getMethodType()`. That fixes the case and method problems, but A and B above would still both be cancelled, because their URLs are identical. I could also use the Volley tag. However, tags already belong to callers through `execute(request, tag)`, `cancelRequests(tag)` and `cancelRequestsByObjectTag`, so taking them over would break tag-based cancelling. A separate map keeps tags untouched.

For the map I use a `WeakHashMap` keyed by the Volley request, wrapped in `Collections.synchronizedMap`. Volley calls the filter from `cancelAll`, possibly on a thread other than the one calling `execute`, so access should be synchronized. Weak keys matter because a cancelled Volley request never reaches the response or error listener. If the map held keys strongly, cancelled entries would pile up. Once Volley finishes with a request and drops it, the entry goes away. This holds as long as the library `Request` does not itself hold on to the Volley request, which is probably the case. Volley's `Request` does not override `equals`, so keys are effectively matched by identity. On the value side I compare with `==` rather than `equals`, because `Request` may define equality loosely and I want exactly this object.

The new filter looks up `r` and returns true only when the stored value is non-null and is the same object as `request`. The non-null check matters for any request added to `getQueue()` directly, which is never recorded. Without it, a null `request` would match all of those. If one Request object is executed twice, both of its Volley requests map to it and both are cancelled, which is what "the requests this object started" means. A Request run through a different executor is not in this map, so cancelling it here now leaves this queue alone. Before, it would have cancelled same-URL requests here. The `mQueue == null` early return stays as it is. `cancelRequests()` and the tag variants are not changed.

The registration must happen before `queue.add(req)`. That way a `cancelRequest` made right after `execute` already finds the entry, even if a network thread picks the request up at once. Imports for `Collections`, `Map` and `WeakHashMap` are needed. The comment in the filter that describes the old URL behaviour becomes false, so it is replaced.

A test should queue two POSTs to "/items" from two Request objects and call `cancelRequest` on the first. Only the first Volley request should report `isCanceled()`. Another test should check that a GET for "/Users" survives cancelling a GET for "/users". A third should check that executing one Request twice and cancelling it marks both Volley requests cancelled.

@@ -19,6 +19,10 @@
 import com.lorretor.android.network.Util;
 import com.lorretor.android.network.executor.RequestExecutor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VolleyExecutor implements RequestExecutor {
 	public static final VolleyExecutor DEFAULT_EXECUTOR = new VolleyExecutor();
 	/**
@@ -33,6 +37,13 @@
 	 */
 	private RetryPolicy mRetryPolicy = new FuzzDefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1f);
 	private HttpStack mClientStack;
+	/**
+	 * The library request behind each Volley request this executor queued, so cancelRequest can
+	 * pick out exactly the requests one Request object started. Keys are weak, so an entry goes
+	 * away once Volley has finished with or dropped a cancelled request.
+	 */
+	private final Map<com.android.volley.Request<?>, Request> mStarted =
+			Collections.synchronizedMap(new WeakHashMap<com.android.volley.Request<?>, Request>());
 	
 	public VolleyExecutor() {
 	}
@@ -128,6 +139,9 @@
 		if (tag != null && !tag.equals(""))
 			req.setTag(tag);
 		
+		// Remembered before queueing, so a cancelRequest right after execute already finds it.
+		mStarted.put(req, request);
+		
 		queue.add(req);
 	}
 
@@ -151,13 +165,11 @@
 		mQueue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(com.android.volley.Request<?> r) {
-				// Rebuilds the URL the way execute does: only GET carries its parameters in it.
-				String requestURL = request.getMethodType() != com.android.volley.Request.Method.GET ? request.getUrl()
-						: Util.formatURL(request.getUrl(), request.getRequestParams());
-				
-				// Case-insensitive URL match, so queued requests that other Request objects
-				// started with the same URL are cancelled as well.
-				return requestURL.equalsIgnoreCase(r.getUrl());
+				// Only Volley requests that this very Request object started match. Other Request
+				// objects with the same URL, or a URL differing only in case, keep running, and
+				// requests added to the queue directly are never recorded, so they never match.
+				Request started = mStarted.get(r);
+				return started != null && started == request;
 			}
 		});
 	}
